The general constructors of `c_2` accept any object as target and payload, whatever the selector says. If a caller pairs a selector with an object of the wrong class, construction succeeds. The failure only appears later in `run`, on whatever thread executes it, where the stack trace no longer shows who built the object.

Such a mismatch should fail at construction with an `IllegalArgumentException` that names the selector, the field, the expected type and the class received. A null that the selected call cannot accept should fail in the same way. Valid combinations, including permitted nulls, must behave as they do now.

`c_2` is a `Runnable` whose meaning depends entirely on the integer in `b`. The three general constructors take the target and both payloads as `Any?`, store them in `d`, `e` and `f`, and return. Nothing there relates the objects to the selector, so the compiler cannot help a caller who mixes them up, and neither does the constructor.

The relation only exists inside `run`, where each branch casts the fields to its own types. The comment on `e` says so openly: a payload of the wrong class throws `ClassCastException` only when `run` executes. For a class that exists to defer work, that is the worst moment. The stack trace at that point probably shows an executor or a handler loop, and the constructor call that made the mistake is gone from it.

Take selector 10 with a valid `TpatSender` as target, a `String` as first payload and null as second. Today the constructor returns normally, and `run` later fails on `e as TpatRequest?` with a `ClassCastException`. With the check in place, the constructor itself throws `IllegalArgumentException` with the text "Branch 10 expects TpatRequest in e but was given java.lang.String". The caller is then directly on the stack, and the message says which argument to look at.

The second example concerns null. Selector 11 falls into the `else` branch, whose casts of `d` and of the callback are non-null, so a null target gives a `NullPointerException` during `run`. Under the new rule, the constructor refuses it with "Branch 11 expects a_2 in d but was given null". Selector 10 with a null target is different, because `d as TpatSender?` lets null through. The check must let it through as well, and whatever the call does with it remains that call's business.

That gives me the rule I want: construction accepts exactly what the selected branch's casts accept. I express it with `is` tests that mirror the casts, so a nullable cast gets a nullable test and a non-null cast gets a non-null test. Anything stricter could reject a combination that works today, and anything looser would leave some mismatches to surface late.

I considered doing the casts in the constructor and keeping a typed lambda for `run` to invoke. That would put the types and the calls in a single `when`, which is attractive. However, it adds a second object to every deferred call, it turns `b`, `d`, `e` and `f` into leftovers beside the lambda, and it means rewriting every branch. A separate check leaves the dispatch alone and is much easier to review.

The price is two `when` blocks over the same selector values, and they can drift apart. I accept that, but I put a comment at the top of `run` saying that its casts and the tests in `requireBranchTypes` must change together. The new method has the same layout as the dispatch, one block per value and an `else`, so comparing them is mechanical. I keep the plain integer labels because `run` already uses them.

Branch 0 needs a small exception. It forwards `e` without a cast, as the value for the completer, so any class is legitimate there. The check tests only `d` and `f` for that selector and has a comment explaining why `e` is skipped. Testing `e` would break perfectly good callers.

Generic types deserve care too. Type arguments are erased at run time, so the tests use star projections such as `Map<*, *>` and `Completer<*>`. They catch an object of the wrong class but not a map with the wrong key type, and the existing unchecked casts have the same limit. For the callback I test `is Function1<*, *>`. Kotlin checks the arity of a function object both in that test and in a cast to the same type, so a lambda with two parameters is refused by both.

The exception type changes along with the moment. I choose `IllegalArgumentException` because the fault lies in the constructor's arguments, and `require` is the idiomatic way to say that in Kotlin. Code that catches `ClassCastException` around `run` for this purpose would no longer see it, but I think such code is unlikely. A wrongly built object that never runs used to go unnoticed and now throws. That is intended, and the call sites that pass a computed selector still have to be checked for it.

The constructor for the listener and two strings needs no check. It fixes `b` to 9 and its parameter types already guarantee what that branch takes. Selector 9 can still arrive through the general constructors, however, so the new method has a block for it as well. In the three general constructors the call comes last, because the method reads `b`, `d`, `e` and `f`, and all of them must be assigned by then. The class is final, so no subclass can interfere with a method called during construction.

The message contains only the selector, the field name, the expected type and the received class name. I deliberately leave out the payload's own text, since a payload may be a long string or something that does not belong in a crash log. The message is built inside the `require` lambda, so a valid construction pays for a few `is` tests and no string building.

Several comments become wrong or incomplete with this change. The one on `e` promises a late `ClassCastException`, and the one in the `else` branch promises a `NullPointerException` there. The comment on `b` mentions only the read in `run`. I correct all three, and I document the new exception on the general constructors, since that is where a caller would look for it.

A test should pin down the boundary between accepted and refused. For selector 10 it should build the object with a `String` in `e` through each of the three general constructors, expect `IllegalArgumentException`, and check that the message contains the selector, the field and both types. It should also confirm that selector 10 accepts null in all three fields, that selector 0 accepts an arbitrary object in `e`, and that a selector outside 0 to 10 refuses a null target or callback but accepts a null handler. None of these cases needs to call `run`, which is the point of the change.

@@ -3,6 +3,9 @@
  * defer many different calls. run reads b, casts d, e and f to that branch's types, and forwards
  * them with c. Values 0 to 10 call a static helper each. Any other value runs a locked file lookup
  * and hands the callback either a file-backed writer or a PassThroughEventFilter.
+ *
+ * The constructors that take untyped objects test them against the types of the selected branch, so
+ * a mismatch fails where the Runnable is built and not where it is run.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -37,7 +40,8 @@
 class c_2 : Runnable {
 
     /**
-     * The branch selector; it is read once per run.
+     * The branch selector; it is read when the payload types are checked at construction, and once
+     * per run.
      */
     @JvmField
     val b: Int
@@ -52,8 +56,8 @@
     val c: Boolean
 
     /**
-     * Cast per branch; a payload of the wrong class throws ClassCastException only when run
-     * executes.
+     * Cast per branch in run; a payload of the wrong class is refused at construction, so the cast
+     * itself does not fail. The same holds for [d] and [f].
      */
     @JvmField
     val e: Any?
@@ -62,7 +66,8 @@
     val f: Any?
 
     constructor(listener: v_2.s_2?, flag: Boolean, first: String?, second: String?) {
-        // Fixed to 9, the branch that takes a listener and two strings.
+        // Fixed to 9, the branch that takes a listener and two strings. The parameter types already
+        // guarantee what that branch casts to, so there is nothing to check.
         b = 9
         d = listener
         c = flag
@@ -73,6 +78,9 @@
     /**
      * This constructor and the next two fill the same fields; they differ only in parameter order,
      * which keeps their JVM signatures distinct.
+     *
+     * @throws IllegalArgumentException if the target or a payload is not of the type that the
+     * branch selected by id takes, or is null where that branch needs an object
      */
     constructor(target: Any?, first: Any?, second: Any?, flag: Boolean, id: Int) {
         b = id
@@ -80,6 +88,7 @@
         e = first
         f = second
         c = flag
+        requireBranchTypes()
     }
 
     constructor(target: Any?, first: Any?, flag: Boolean, second: Any?, id: Int) {
@@ -88,6 +97,7 @@
         e = first
         c = flag
         f = second
+        requireBranchTypes()
     }
 
     constructor(flag: Boolean, target: Any?, first: Any?, second: Any?, id: Int) {
@@ -96,10 +106,114 @@
         d = target
         e = first
         f = second
+        requireBranchTypes()
+    }
+
+    /**
+     * Tests [d], [e] and [f] against the types that run casts them to for the value of [b]. It
+     * accepts exactly what those casts accept, so null passes wherever the cast is nullable. Type
+     * arguments are erased and are not tested. All fields must be assigned before the call.
+     */
+    private fun requireBranchTypes() {
+        when (b) {
+            0 -> {
+                // e is forwarded without a cast, so an object of any class is valid there.
+                requireType(
+                    "d",
+                    d,
+                    d is CallbackToFutureAdapter.Completer<*>?,
+                    "CallbackToFutureAdapter.Completer"
+                )
+                requireType("f", f, f is DeferrableHolder<*>?, "DeferrableHolder")
+            }
+            1 -> {
+                requireType("d", d, d is EventServiceImpl?, "EventServiceImpl")
+                requireType("e", e, e is String?, "String")
+                requireType("f", f, f is Map<*, *>?, "Map")
+            }
+            2 -> {
+                requireType("d", d, d is MaxAdListener?, "MaxAdListener")
+                requireType("e", e, e is MaxAd?, "MaxAd")
+                requireType("f", f, f is MaxReward?, "MaxReward")
+            }
+            3 -> {
+                requireType("d", d, d is MaxNativeAdListener?, "MaxNativeAdListener")
+                requireType("e", e, e is MaxNativeAdView?, "MaxNativeAdView")
+                requireType("f", f, f is MaxAd?, "MaxAd")
+            }
+            4 -> {
+                requireType("d", d, d is MaxAdListener?, "MaxAdListener")
+                requireType("e", e, e is String?, "String")
+                requireType("f", f, f is MaxError?, "MaxError")
+            }
+            5 -> {
+                requireType("d", d, d is MaxAdExpirationListener?, "MaxAdExpirationListener")
+                requireType("e", e, e is MaxAd?, "MaxAd")
+                requireType("f", f, f is MaxAd?, "MaxAd")
+            }
+            6 -> {
+                requireType("d", d, d is MaxAdListener?, "MaxAdListener")
+                requireType("e", e, e is MaxAd?, "MaxAd")
+                requireType("f", f, f is MaxError?, "MaxError")
+            }
+            7 -> {
+                requireType("d", d, d is MaxNativeAdListener?, "MaxNativeAdListener")
+                requireType("e", e, e is String?, "String")
+                requireType("f", f, f is MaxError?, "MaxError")
+            }
+            8 -> {
+                requireType(
+                    "d",
+                    d,
+                    d is SessionReportingCoordinator?,
+                    "SessionReportingCoordinator"
+                )
+                requireType(
+                    "e",
+                    e,
+                    e is CrashlyticsReport.Session.Event?,
+                    "CrashlyticsReport.Session.Event"
+                )
+                requireType("f", f, f is EventMetadata?, "EventMetadata")
+            }
+            9 -> {
+                requireType("d", d, d is v_2.s_2?, "v_2.s_2")
+                requireType("e", e, e is String?, "String")
+                requireType("f", f, f is String?, "String")
+            }
+            10 -> {
+                requireType("d", d, d is TpatSender?, "TpatSender")
+                requireType("e", e, e is TpatRequest?, "TpatRequest")
+                requireType("f", f, f is String?, "String")
+            }
+            else -> {
+                // The target and the callback are cast to non-null types, so null is refused.
+                requireType(
+                    "d",
+                    d,
+                    d is com.datadog.android.core.internal.persistence.a_2,
+                    "a_2"
+                )
+                requireType("e", e, e is FileHandler?, "FileHandler")
+                requireType("f", f, f is Function1<*, *>, "Function1")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [accepted]. The message gives the class of [value] and
+     * not its content.
+     */
+    private fun requireType(field: String, value: Any?, accepted: Boolean, expected: String) {
+        require(accepted) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Branch $b expects $expected in $field but was given $actual"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Every cast below has a matching test in requireBranchTypes; the two must change together.
         when (b) {
             0 -> {
                 val flag = c
@@ -163,8 +277,8 @@
                 TpatSender.a(d as TpatSender?, e as TpatRequest?, body, flag)
             }
             else -> {
-                // This cast and the callback cast are non-null, so a null d or f throws
-                // NullPointerException here.
+                // This cast and the callback cast are non-null; a null d or f has already been
+                // refused at construction.
                 val persistence = d as com.datadog.android.core.internal.persistence.a_2
                 val handler = e as FileHandler?
                 val flag = c
